The shared in-house banner adapter always takes its size from the global banner style setting: style 0 loads a standard banner and any other value loads a smart banner. A host app cannot ask this adapter alone for a particular size, for example a fixed standard banner on a screen where the global style is smart. It also cannot find out which size the current banner was loaded with. We want a way to force the size used by this adapter's loads, fall back to the configured style when no size is forced, and read back the size of the last load. A banner loaded at another size should stop counting as ready.

Today `loadAd` decides the banner size inline every time it runs. It reads `AdConfigService.banner_style`, calls `bannerAdView.setAdSize(AdSize.BANNER)` when the style is 0 and `setAdSize(AdSize.SMART_BANNER)` otherwise, and only then sets `loading` and starts the load. The adapter is a process-wide singleton, and it is registered in the manager's banner map under the hash of "fineadboost". So the global style is the only input to the size, and the adapter cannot be steered on its own.

The gap has two sides. A host that wants this network's banner at a fixed size has to change `AdConfigService.banner_style`, which is a shared configuration value and probably affects more than this one adapter. And once a load has started, the size that was used is not kept anywhere. The decision is made and thrown away inside `loadAd`, so a container that wants to lay itself out for the banner it is about to receive has nothing to ask.

I want an optional forced size on the adapter. When it is set, loads use it. When it is null, which is the default, loads follow the configured style exactly as now. I also want to remember the size each load was started with and expose it through a getter. Both setter and getter take and return `AdSize`, the type the file already imports and already passes to `setAdSize`. That means no new import and no mapping between the adapter's notion of size and the view's.

The size decision moves out of `loadAd` into one private helper that `loadAd` and the new setter can share. It returns the forced size when there is one. Otherwise it returns `AdSize.BANNER` for style 0 and `AdSize.SMART_BANNER` for anything else, which is the same comparison the inline branch uses today. `loadAd` then calls the helper once, hands the result to `setAdSize` and stores it as the loaded size before it sets `loading = true`. The rest of `loadAd` does not change: the lazy view creation with its one `onAdInit`, then `loading = true`, `bannerAdView.loadAd()` and `onAdStartLoad`, in the same order.

I considered having the setter write the size straight onto the view instead of keeping a separate field. That falls down on two counts. The view is created lazily inside `loadAd`, so before the first load there is no view to write to and the choice would be lost. And `loadAd` sets the size again on every call, so a value pushed onto the view would be overwritten by the style-based choice at the next load. Keeping the forced size on the adapter and resolving it inside the load path is the only way it survives both. I also considered adding a new style number to `AdConfigService`. That would change a setting that probably comes from server configuration, and it would still be global, so I leave it alone.

The subtle part is readiness. `isReady` returns true only when the adapter's `ready` flag is set, the view exists and the view reports ready. If a host forces `BANNER` after a `SMART_BANNER` banner has already loaded, `isReady` would keep saying true and the next `getBannerView` would hand out a banner of the wrong size. So the setter compares the newly resolved size with the size of the last load. If a load has happened and the two differ, it clears `ready`. The next readiness check then fails and the usual reload path fetches a banner of the wanted size. If the sizes match, for example forcing `SMART_BANNER` while the style is already 1, or clearing the override back to a style that gives the same size, `ready` is left alone and the loaded banner stays usable. I use `equals` for the comparison so it holds whether `AdSize` values are enum constants or shared instances.

Before any load, the loaded size is null. The setter then only records the forced value and never touches `ready`, which is false at that point anyway. The getter for the loaded size returns null in that state, and callers should treat null as "nothing loaded yet". A failed load still clears `ready` and `loading` in the listener as before. I keep the loaded size after a failure because it still records what the view was last asked for. `ready` is already false in that case, so the setter's comparison cannot make anything worse.

Here is an example with `banner_style` equal to 1 and nothing forced. The present lines call `setAdSize(AdSize.SMART_BANNER)`. The new lines resolve `SMART_BANNER` as well, pass it to the view and record it, so nothing changes for hosts that never call the new setter. Now force `AdSize.BANNER` with the same style. The present code has no way to express this and would still load `SMART_BANNER`. The new code loads `BANNER`. If that force comes after a successful `SMART_BANNER` load while `ready` is true, `ready` becomes false and `isReady` returns false until the next load completes.

Because the instance is a singleton, a forced size persists for every caller of `getInstance` until it is set back to null. The comment on the `instance` field says every later call returns the same adapter and its view. I extend it to say the forced size is shared too. The header comment says `loadAd` picks the size from the configured banner style, and the inline comment explains the style-to-size mapping and that the size is chosen on every load. I fix the first and move the second onto the helper, noting that a forced size wins. Both would be incomplete otherwise.

Nothing under the manager's use changes: `getInstance` keeps its signature and `getName` still returns "fineadboost". The listener, `getBannerView` and `isReady` keep their bodies. The only new observable effect for existing callers is none, unless they call the setter.

A test should pin down four things with a stubbed view and a controllable `banner_style`. With no forced size, style 0 loads `BANNER` and style 1 loads `SMART_BANNER`, and the getter reports the same. A forced size overrides both styles, and clearing it restores the style-based choice. Forcing a different size after a load clears `ready`. Forcing the size that was already loaded leaves `ready` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the in-house banner view as one shared banner adapter whose ad data is named
- * "fineadboost". loadAd creates the view once, picks its size from the configured banner style and
- * starts a load. The view's callbacks become messages on mainHandler instead of being handled
+ * "fineadboost". loadAd creates the view once, picks its size from the configured banner style
+ * unless a size has been forced on the adapter, records that size and starts a load. The view's
+ * callbacks become messages on mainHandler instead of being handled
  * here. getBannerView uses up the readiness flag and returns the view only when a self-served
  * banner is available.
  */
@@ -24,7 +25,8 @@
  */
 public class SelfBanner extends BannerAdAdapter {
     /**
-     * Created lazily by getInstance; every later call returns the same adapter and its view.
+     * Created lazily by getInstance; every later call returns the same adapter, its view and any
+     * forced banner size.
      */
     private static SelfBanner instance;
 
@@ -44,6 +46,33 @@
 
     private BannerAdView bannerAdView;
 
+    /**
+     * Size forced by the host app. When null, the size follows AdConfigService.banner_style.
+     */
+    private AdSize forcedAdSize;
+
+    /**
+     * Size the view was last asked to load with, or null before the first load.
+     */
+    private AdSize loadedAdSize;
+
+    /**
+     * Forces the size used by later loads, overriding the configured banner style. Passing null
+     * goes back to the configured style. When the resulting size differs from the one the current
+     * banner was loaded with, that banner stops being reported as ready, so the next load fetches
+     * one of the wanted size.
+     */
+    public void setForcedAdSize(AdSize adSize) {
+        forcedAdSize = adSize;
+        if (loadedAdSize != null && !loadedAdSize.equals(resolveAdSize())) {
+            ready = false;
+        }
+    }
+
+    public AdSize getForcedAdSize() {
+        return forcedAdSize;
+    }
+
     @Override
     public void loadAd() {
         if (bannerAdView == null) {
@@ -54,13 +83,9 @@
             bannerAdView.setAdListener(createAdListener());
         }
         // 根据设置选项进行大小设置
-        if (AdConfigService.banner_style == 0) {
-            // Style 0 gives the standard BANNER size; any other value, such as 1, gives
-            // SMART_BANNER. The size is chosen again on every load.
-            bannerAdView.setAdSize(AdSize.BANNER);
-        } else {
-            bannerAdView.setAdSize(AdSize.SMART_BANNER);
-        }
+        AdSize adSize = resolveAdSize();
+        bannerAdView.setAdSize(adSize);
+        loadedAdSize = adSize;
         loading = true;
 
         bannerAdView.loadAd();
@@ -88,6 +113,28 @@
                 mainHandler.sendMessage(BannerAdView.BANNER_CLICKED);
             }
         };
+    }
+
+    /**
+     * Picks the size for the next load. A forced size wins; otherwise style 0 gives the standard
+     * BANNER size and any other value, such as 1, gives SMART_BANNER. The size is chosen again on
+     * every load.
+     */
+    private AdSize resolveAdSize() {
+        if (forcedAdSize != null) {
+            return forcedAdSize;
+        }
+        if (AdConfigService.banner_style == 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Size the most recent load was started with, or null if no load has been started yet.
+     */
+    public AdSize getLoadedAdSize() {
+        return loadedAdSize;
     }
 
     @Override
